When the call screen comes back to the foreground, only the camera button is redrawn from the fragment's state. The microphone and speakerphone buttons keep whatever drawable they last had, so after a resume they can disagree with the actual mute and speaker state. Both buttons should be refreshed on every resume so the bar always shows the real state.

On resume, `onResume` calls `initData`, and `initData` only calls `switchVideoIcon`, which redraws the camera button and the switch-camera visibility from `isLocalVideoEnable`. The microphone button is drawn in one place only: the tail of `onMuteSelfClicked`, which picks `button_jingyin_s_m` or `button_jingyin_n_m` from `isMuteSelf` right after a tap. The speakerphone button is redrawn through `showIsSpeakerphoneEnabled`, which the fragment calls itself after a successful toggle in `onSwitchToHandFreeClicked`. Nothing brings those two buttons back into line when the screen returns. If the view hierarchy is rebuilt, the mic icon falls back to the layout default while `isMuteSelf` may still be true. The speaker route can also change while the screen is in the background, and the button would not show it. The camera button already gets this refresh, so the other two toggles in the same bar should get it as well.

I will pull the mic drawable choice out of `onMuteSelfClicked` into a small private helper that reads `isMuteSelf`, the same way `switchVideoIcon` reads `isLocalVideoEnable`. `initData` then calls it too. For the speaker button I reuse `showIsSpeakerphoneEnabled` and feed it `rtcEngine().isSpeakerphoneEnabled()`. That is the same engine read-back that `onSwitchToHandFreeClicked` does after a toggle, so the icon follows the engine, not a cached flag. I considered using `mActivity.lastSpeakerphoneEnabled` instead, but it is only written after a tap here. Before any tap it may not reflect the `resetSetting` call in `onCreate`, while the engine is authoritative.

The tap path stays as it is: the flag still flips before `muteLocalAudioStream`, and the icon still follows the flag, now through the helper. For example, on one tap from the unmuted state `isMuteSelf` becomes true and the engine gets `true`. The button shows `button_jingyin_s_m`, exactly as now. Say the user then leaves and comes back. Today the mic button is left untouched. With the change, `initData` redraws it to `button_jingyin_s_m` again because `isMuteSelf` is still true. Take the speaker case where `resetSetting` has forced the speaker on and nothing has been tapped. The first resume now sets `ui_mianti` from the engine, instead of relying on whatever the layout or the activity set earlier.

`onResume` runs after `onCreateView`, so `voiceMute` and `switchToVoice` are already found when `initData` touches them. `rtcEngine()` is already used from `onCreate` in `resetSetting`, so it is available by then. The only visible difference for callers is that `showIsSpeakerphoneEnabled` now also runs on every resume. It only sets a background, so repeated calls are harmless. The comments on `onResume` and the `initData` javadoc describe only the camera icon, so I will widen them to cover all three buttons.

A test should mute once, drive the fragment through pause and resume, and check that the mic button still carries the muted drawable. It should also turn the speaker off through the engine while paused and check that the speaker button shows `button_mianti_n_m` after resume.

@@ -247,18 +247,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the camera icon on every resume so it matches isLocalVideoEnable after the
-        // screen returns to the foreground.
+        // Refreshes the camera, microphone and speakerphone icons on every resume so they match
+        // isLocalVideoEnable, isMuteSelf and the engine's speaker state after the screen returns
+        // to the foreground.
         initData();
     }
 
     ////////////////////////界面回调//////////////////
 
     /**
-     * 刷新摄像头图标
+     * 刷新摄像头、麦克风与免提图标
      */
     private void initData() {
         switchVideoIcon();
+        switchMuteIcon();
+        // Reads the speaker state back from the engine, so a route change made while the screen
+        // was in the background shows on the button.
+        showIsSpeakerphoneEnabled(rtcEngine().isSpeakerphoneEnabled());
     }
 
     /**
@@ -1078,6 +1083,14 @@
         isMuteSelf = !isMuteSelf;
         rtcEngine.muteLocalAudioStream(isMuteSelf);
 
+        switchMuteIcon();
+    }
+
+    /**
+     * 界面麦克风icon设置
+     */
+    private void switchMuteIcon() {
+        // The microphone icon follows isMuteSelf, both after a tap and on resume.
         if (isMuteSelf) {
             voiceMute.setBackgroundResource(R.mipmap.button_jingyin_s_m);
         } else {
